The plan terms screen always opens at the top and shows every term in the same style. A caller that wants the reader to look at one particular condition can only pass the title and the full list, so the reader has to hunt for it. Let callers of newInstance optionally give the list position of one term. The screen should then open scrolled to that term and show it in bold. If the view is rebuilt, the reader's own scroll position must win. Without a position, or with one that matches no displayed term, everything stays as it is today.

Today newInstance accepts a title and a list of terms, and it puts exactly those two values into the arguments Bundle. onCreate reads them back, and addTermItems inflates one row per non-empty term, setting the number and the text. Nothing in that path distinguishes one term from another, so a caller has no means of saying which condition matters. For a long list, the reader starts at the top and has to search.

The missing information is a single integer, so the natural place for it is a third parameter on newInstance, carried through the same Bundle as the other two values. I prefer this to a setter on the fragment, because arguments survive recreation by the system while a plain property does not. The header comment already describes the arguments as the route from newInstance to onCreate, and the new value simply follows that route.

The parameter has to be optional so that existing two-argument calls keep compiling. A Kotlin default value covers Kotlin callers that are rebuilt with this file. A Java caller gets no benefit from a default value, so I also put JvmOverloads on newInstance, which keeps a two-argument method on the companion. The default is -1, a position no list has. onCreate uses the same value when the key is absent, so arguments saved without this key still mean that no term is singled out.

The position should be the index into the list the caller passes, not the index among the displayed rows. addTermItems skips empty strings, but the displayed number is index + 1, so the numbering already follows list positions. Using the same index keeps the two consistent: position 2 always refers to the row numbered "3.", whether or not an earlier entry is empty. Counting only the visible rows would force callers to repeat the filtering.

Take the list "a", "", "c" as an example. The present code shows two rows, "1." with "a" and "3." with "c", both in the layout's own style, and no argument can change that. With position 2, the loop produces the same two rows with the same numbers, but the row for "c" becomes bold and the list scrolls towards it. With no position, the comparison is against -1, which never equals an index, so both rows look exactly as they do now.

With the same list and position 1, the chosen term is the empty string. Its row is never inflated, so the check inside the non-empty branch is never reached, and the screen opens at the top with nothing in bold. A position of 7 also matches no index and gives the same result. I considered moving on to the next displayed term in the empty case, but that would emphasise a condition the caller did not choose. Showing the plain list is the more honest outcome, and it needs no separate range check.

Scrolling cannot happen directly while the rows are being added. At that moment the freshly inflated rows have not been laid out, so their top is 0 and a scroll computed from it would go nowhere useful. I therefore register a layout change listener on the scroll view and do the work when it first fires, since the rows below it have their positions by then. The listener removes itself immediately, so later layouts do not pull the reader back. Posting a Runnable would probably work as well, but it relies on message ordering, whereas the listener waits for the event I actually need.

The row's top is relative to its direct parent, and there may be other views between that container and the scroll view, such as padding or a heading. Using row.top alone would then stop at the wrong place. offsetDescendantRectToMyCoords adds up the offsets through every level, so an empty Rect passed in for the row ends with its top at the row's position within the scrolling content. That value goes straight to scrollTo.

Bold text is more than decoration here. When the chosen term is near the end, or the whole list fits on the screen, the scroll view probably limits how far it moves, and the row then does not end up at the top. Scrolling alone would leave the reader guessing in those cases. I apply the bold style to both the number and the text, and I pass each view's current typeface along, so the font family from the layout is kept and no new colour or layout resource is needed.

Recreation needs care. If the reader has scrolled elsewhere and the device rotates, jumping back to the chosen term would be annoying. I therefore keep a separate flag that is true only when onCreate receives no saved state, and I clear it just before the scroll runs. A fragment whose view is rebuilt while the instance lives on finds the flag already cleared, and a recreated instance starts with it false. In both cases the scroll view's own state restoration, which should still be confirmed for CPNestedScrollView, is left undisturbed. The bold style depends only on the position, so it returns every time.

The listener runs later than the code that fills the views, so the try block in addTermItems no longer protects it. offsetDescendantRectToMyCoords throws if the row is not inside the scroll view, and a failed convenience scroll should not bring down the screen. I catch and log the exception in the listener in the same way that addTermItems does.

A test should create the fragment with "a", "", "c" and position 2, and check that the row numbered "3." is bold while "1." is not. It should also check that positions 1 and 7, and the two-argument call, leave every row plain with the list at the top. For scrolling, a list taller than the screen should open away from the top when a late term is chosen. After a manual scroll and a recreation, the reader's position should be kept while the bold row remains.

@@ -4,10 +4,13 @@
  * keys. onCreateView inflates the layout and caches its views in nullable fields.
  * onActivityCreated then fills those views, so it depends on onCreateView having run first. Both
  * the navigation-bar back button and handleBackPressed hand control back to the parent dialog
- * rather than popping the stack themselves.
+ * rather than popping the stack themselves. A caller may also single out one term by its list
+ * position; that term is shown in bold and the list opens scrolled to it.
  */
 package com.zentevia.asiaplay.payment.fragmnet
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,26 @@
      * then skips adding items.
      */
     private var termsAndConditions: List<String>? = ArrayList<String>()
+    /** Index into termsAndConditions of the term to single out, or NO_FOCUSED_TERM. */
+    private var focusedTermIndex: Int = NO_FOCUSED_TERM
+    /**
+     * True until the list has been scrolled to the focused term once, so that a rebuilt view keeps
+     * the reader's own scroll position.
+     */
+    private var isFocusScrollPending: Boolean = false
 
     companion object {
+        private const val NO_FOCUSED_TERM = -1
+
+        /**
+         * focusedTermIndex is a zero-based position in termsAndConditions, empty strings included.
+         * If it is left out, or matches no displayed term, the list opens at the top.
+         */
+        @JvmOverloads
         fun newInstance(
             termAndConditionTitle: String,
             termsAndConditions: List<String>,
+            focusedTermIndex: Int = NO_FOCUSED_TERM,
         ): PlanTermAndConditionFragment {
             val fragment = PlanTermAndConditionFragment()
             val bundle = Bundle()
@@ -52,6 +70,7 @@
             // putStringArrayList takes an ArrayList.
             bundle.putString("termAndConditionTitle", termAndConditionTitle)
             bundle.putStringArrayList("termsAndConditions", ArrayList(termsAndConditions))
+            bundle.putInt("focusedTermIndex", focusedTermIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,6 +93,9 @@
         super.onCreate(savedInstanceState)
         termAndConditionTitle = arguments?.getString("termAndConditionTitle")
         termsAndConditions = arguments?.getStringArrayList("termsAndConditions")
+        focusedTermIndex = arguments?.getInt("focusedTermIndex", NO_FOCUSED_TERM)
+            ?: NO_FOCUSED_TERM
+        isFocusScrollPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -133,6 +155,48 @@
     }
 
     /**
+     * Bold marks the term even when the list is too short to scroll it to the top.
+     */
+    private fun focusTerm(binding: ItemTermsAndConditionsBinding) {
+        binding.conditionNumber.setTypeface(binding.conditionNumber.typeface, Typeface.BOLD)
+        binding.conditionText.setTypeface(binding.conditionText.typeface, Typeface.BOLD)
+        if (isFocusScrollPending) {
+            scrollToRowAfterLayout(binding.root)
+        }
+    }
+
+    /**
+     * Rows have no position until they are laid out, so the scroll waits for the first layout and
+     * then stops listening.
+     */
+    private fun scrollToRowAfterLayout(row: View) {
+        val listScrollView = scrollView ?: return
+        listScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                listScrollView.removeOnLayoutChangeListener(this)
+                isFocusScrollPending = false
+                try {
+                    val rowBounds = Rect()
+                    listScrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                    listScrollView.scrollTo(0, rowBounds.top)
+                } catch (e: Exception) {
+                    CPLog.e(tag, e.toString())
+                }
+            }
+        })
+    }
+
+    /**
      * Empty strings are skipped, but index still advances, so numbers keep list positions: ["a",
      * "", "c"] shows "1." and "3.". Each row attaches itself to termsContainer.
      */
@@ -147,6 +211,9 @@
                     )
                     binding.conditionNumber.text = "${index + 1}."
                     binding.conditionText.text = term
+                    if (index == focusedTermIndex) {
+                        focusTerm(binding)
+                    }
                 }
             }
         } catch (e: Exception) {
